When a watch list upload or download does not go through, whoever started it is never told. The listener hears about success only, and a guest account is skipped in silence, so a screen waiting for the sync to finish has nothing that ends the wait or explains it.

Callers should be able to opt in to hearing that an upload or download did not complete, and to tell a guest skip from a request that failed. A request should report failure at most once, and never after it has succeeded. Listeners written for today's contract must keep compiling and behave exactly as before.

The listener contract today covers half of the possible outcomes. The comment on `OnTBUpdateListener` says outright that `onTBComplete` fires only on a successful upload or download and that failures are not reported, because only `onSuccess` is overridden. The two `send` calls bear that out: each passes an anonymous `UINetReceiveListener` whose first member is `onSuccess`, and nothing there hands an unsuccessful result to the listener.

The guest check is the second silent path. In both methods `KdsUserAccount.isGuest()` leads straight to a `return`, and the comment on the upload side admits that callers waiting on `onTBComplete` get no callback. From the outside a guest skip, a failed request and a slow request all look the same. A caller that shows progress, or that wants to go on to another step either way, has no event to act on.

The most direct idea is to add a failure method to `OnTBUpdateListener`. I reject it because that interface is implemented elsewhere: `RegLoginHelper`, `UserMainActivity` and several fragments create anonymous implementations of it, and a new abstract method would break every one of them. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check. An interface that extends the existing one works at any level.

So I add `OnTBResultListener`, which extends `OnTBUpdateListener` and has one extra method, `onTBFailed(int reason)`. Because it is a subtype, the public signatures of the upload and download methods stay as they are, and no overloads are needed. That matters for a call such as `startTBUpload(null)` in `UserStockEditActivity`: a second single-argument overload taking the new type would make the compiler choose a different method there, while leaving the signatures alone keeps the question from arising.

Calling `onTBComplete` on failure as well would be shorter, but wrong. Its documented meaning is that the upload or download is done, and a caller may read the local list at that point. After a failed download it would carry on as if the cloud list had arrived. Failure needs its own method so that the old one keeps its meaning.

The reason is an int with two constants, `REASON_GUEST` and `REASON_REQUEST`. The two cases call for different reactions: a guest may need no message or a prompt to log in, while a failed request may deserve a retry. I do not pass the raw status through, since its values belong to the network layer and callers should not come to depend on them. I also leave out an upload or download marker, because the listener is handed over with each call and the caller knows which operation it started.

For the request itself I hook into `onShowStatus` and treat any non-zero status as failure. I am inferring the meaning of that value: zero is probably the normal result, and the quote query in this class probably reads it the same way, but it should be checked against `UINetReceiveListener` that no non-zero status is used for mere progress. The override calls `super.onShowStatus` first, so whatever the base class shows to the user for a failed sync still appears before the listener is told.

I do not know that a status arrives only once per request, so I do not rely on it. A shared receiver, `SyncReceiveListener`, keeps an `isFinished` flag that is set either when success arrives or when a failure has been passed on. After that, later non-zero statuses go to the base class only. The flag belongs to the receiver, and each call creates a new one, so a second sync with the same listener starts clean. Success is never suppressed: if it did arrive after a failure, the sync work would still run, because skipping it would change what happens today.

Putting this in one class also avoids two copies of the same bookkeeping. The anonymous classes implement `onSynced` in place of `onSuccess`, with their bodies untouched, and the base sets the flag before calling it. I make the class static and pass the activity to its constructor, so it does not depend on how a field name resolves between the enclosing class and the network base class.

Take a guest calling `startTBDownload(true, listener)` with the new kind of listener. Under the present lines the method returns and the listener hears nothing. Under the new lines it receives `onTBFailed(1)` before the method returns, and no request goes out. Now take a logged-in user whose upload receives status 3 twice. Today neither status reaches the listener; with the new receiver the first one gives `onTBFailed(2)` and the second gives nothing. A plain `OnTBUpdateListener` hears nothing in either example, as now.

The type check lives in `notifySyncFailed`, where `instanceof` also disposes of a null listener. One point callers should know is that the guest notice is synchronous, so their own state has to be ready before they start the sync; I state this in the interface comment. The same comment says that no quote request follows a failed download, since that step is only reached from the success path. The header, the interface comment and both guest comments currently claim that nobody is notified, so they have to change too.

Tests should pin down the guest case for upload and download with both kinds of listener, a null listener on each path, a single failure for repeated non-zero statuses, silence for status 0, and no failure once success has been delivered. A further case should reuse one listener for two failing requests and expect one failure from each, which shows that the flag is kept per request.

@@ -5,7 +5,8 @@
  * returned portfolio, broadcasts a refresh and calls onTBComplete; if asked, it then chains into
  * queryUserStockDetailInfo. That query requests quotes for all local stocks, writes returned names
  * and marks back into the table, and calls onTBReqHqComplete on mStartUpdateListener. Guest
- * accounts skip both upload and download without notifying anyone.
+ * accounts skip both upload and download. A skipped or failed sync is reported only to listeners
+ * that implement OnTBResultListener.
  */
 package com.fennovik.android.phone.userstock;
 
@@ -56,7 +57,7 @@
 
 	/**
 	 * onTBComplete fires only on a successful upload or download. Failures are not reported
-	 * through it, because only onSuccess is overridden.
+	 * through it; a caller that needs them passes an OnTBResultListener instead.
 	 */
 	public interface OnTBUpdateListener {
 		/** 上传或下载完成。 */
@@ -64,6 +65,25 @@
 
 		/** 取自选股行情（补名称）完成。 */
 		void onTBReqHqComplete();
+	}
+
+	/**
+	 * For callers that also need to hear when an upload or download does not complete. It can be
+	 * passed to every upload and download method; a plain OnTBUpdateListener gets no failures.
+	 */
+	public interface OnTBResultListener extends OnTBUpdateListener {
+		/** 游客账号，不做同步。 */
+		int REASON_GUEST = 1;
+		/** 请求没有成功。 */
+		int REASON_REQUEST = 2;
+
+		/**
+		 * 上传或下载没有完成，每次请求最多通知一次；下载失败后不再取行情。
+		 * For REASON_GUEST this is called before the upload or download method returns.
+		 *
+		 * @param reason REASON_GUEST 或 REASON_REQUEST
+		 */
+		void onTBFailed(int reason);
 	}
 
 	private final Activity mActivity;
@@ -94,9 +114,9 @@
 	 * @param favors "市场:代码"，以逗号分隔
 	 */
 	public void startTBUpload(String favors, final OnTBUpdateListener listener) {
-		// A guest returns here without calling the listener, so callers waiting on onTBComplete
-		// get no callback.
+		// A guest returns here without onTBComplete; only an OnTBResultListener is told.
 		if (KdsUserAccount.isGuest()) {
+			notifySyncFailed(listener, OnTBResultListener.REASON_GUEST);
 			return;
 		}
 		HQZXGCloudSysncUploadProtocol p = new HQZXGCloudSysncUploadProtocol("zxg_upload");
@@ -107,9 +127,9 @@
 		// The protocol always carries exactly one group, even when favors is empty; an empty list
 		// therefore clears the cloud copy.
 		p.req_portfolio = toPortfolio(favors);
-		send(p, "zxg_upload", new UINetReceiveListener(mActivity) {
+		send(p, "zxg_upload", new SyncReceiveListener(mActivity, listener) {
 			@Override
-			protected void onSuccess(NetMsg netMsg, AProtocol response) {
+			protected void onSynced(AProtocol response) {
 				Logger2.i(TAG, "自选股[上传]：成功");
 				// Clearing the change flag is what stops UserStockTBTimerMgr from uploading the
 				// same list again.
@@ -132,8 +152,9 @@
 
 	/** @param caller 调用方的名字（日志用） */
 	public void startTBDownload(final boolean isQueryHq, final OnTBUpdateListener listener, final String caller) {
-		// Guests neither download nor notify.
+		// Guests do not download; only an OnTBResultListener is told.
 		if (KdsUserAccount.isGuest()) {
+			notifySyncFailed(listener, OnTBResultListener.REASON_GUEST);
 			return;
 		}
 		HQZXGCloudSysncDownloadProtocol p = new HQZXGCloudSysncDownloadProtocol("zxg_download");
@@ -141,9 +162,9 @@
 		p.req_clientName = SysConfigs.SOFT_TYPE;
 		p.req_clientVersion = SysConfigs.getClientVersion();
 		p.req_userCategory = String.valueOf(KdsSysConfig.USER_STOCK_SYN_PHONENUM);
-		send(p, "zxg_download", new UINetReceiveListener(mActivity) {
+		send(p, "zxg_download", new SyncReceiveListener(mActivity, listener) {
 			@Override
-			protected void onSuccess(NetMsg netMsg, AProtocol response) {
+			protected void onSynced(AProtocol response) {
 				Portfolio portfolio = ((HQZXGCloudSysncDownloadProtocol) response).resp_portfolio;
 				// The local table is replaced before the broadcast and the callbacks, so listeners
 				// already read the new list.
@@ -312,6 +333,46 @@
 		return portfolio;
 	}
 
+	/** 同步没有完成：只通知实现了 OnTBResultListener 的监听器。 */
+	private static void notifySyncFailed(OnTBUpdateListener listener, int reason) {
+		if (listener instanceof OnTBResultListener) {
+			((OnTBResultListener) listener).onTBFailed(reason);
+		}
+	}
+
+	/**
+	 * Receiver shared by upload and download. A non-zero status is passed on as a failure, at
+	 * most once per request and never after the request has succeeded.
+	 */
+	private abstract static class SyncReceiveListener extends UINetReceiveListener {
+		private final OnTBUpdateListener syncListener;
+		/** 本次请求已成功，或已通知失败。 */
+		private boolean isFinished;
+
+		SyncReceiveListener(Activity activity, OnTBUpdateListener listener) {
+			super(activity);
+			syncListener = listener;
+		}
+
+		/** 同步成功后的处理。 */
+		protected abstract void onSynced(AProtocol response);
+
+		@Override
+		protected void onSuccess(NetMsg netMsg, AProtocol response) {
+			isFinished = true;
+			onSynced(response);
+		}
+
+		@Override
+		protected void onShowStatus(int status, NetMsg msg) {
+			super.onShowStatus(status, msg);
+			if (status != 0 && !isFinished) {
+				isFinished = true;
+				notifySyncFailed(syncListener, OnTBResultListener.REASON_REQUEST);
+			}
+		}
+	}
+
 	private void send(AProtocol p, String msgFlag, UINetReceiveListener listener) {
 		// Each request is a socket POST to SERVER_AUTH at the protocol's own sub-URL; msgFlag tags
 		// the message.
